When someone flips the root login switch for a person, the row gives no sign that the request is under way. The status line and the switch keep showing the old setting until the person's data changes, and the switch accepts further flips that start overlapping requests.

While a change is being made, the row should say whether root login is being turned on or off, show the switch in the requested position and accept no other flip. Once the request finishes, however it ends, the row should show the person's stored setting again. Rows for a primary person stay as they are.

The row takes the setting it displays from appPerson alone. The status line picks one of three texts from primary and rootLogin, and the switch is checked when either of them is true. Flipping the switch launches a coroutine that calls controller.pair.setRootLogin and then writes the returned message, or an empty string, into error. Between the flip and that write, nothing in the row records that a request exists. The user sees the old setting with an enabled switch, which looks the same as a flip that was ignored.

The natural reaction to an apparently ignored flip is to flip again, and the present callback launches another coroutine every time it is called. Two requests for the same person can then run at once, and each of them overwrites error when it returns. If the first returns a message and the second returns null, orEmpty clears the message of the first, possibly before anyone has read it. The missing feedback and the overlapping requests have the same cause, because the row does not know that a change is in progress.

So the row needs to remember the requested value while the request runs. I use a nullable Boolean state called pending, where null means that no change is running and true or false is the value that was asked for. A plain busy flag would be enough to disable the switch, but it could not tell the status line which direction to name, nor tell the switch which position to show. The state has to be remembered inside Content. The caller constructs RootLoginContent right where it calls Content, so a property of the class would probably be lost whenever that caller recomposes.

The keys of that remembered state matter. I use server and appPerson.id, so that a request for one person never marks the row of another person who takes the same place in the composition. I do not use the whole appPerson as a key, because a refreshed appPerson for the same person may arrive while the request is still running, and that must not make the row forget the request. If the row does move to another person, the old coroutine still resets its own state object, so the new row is unaffected.

Take a person with primary false and rootLogin false, whose switch is flipped on. Today the status line reads "Off" and the switch is passed false with enabled true for the whole request, unless appPerson changes in the meantime. With pending set to true, the status line reads "Turning on...", the switch is passed true, and enabled is false. When the request finishes, pending goes back to null and both follow rootLogin again.

Now take rootLogin true, a flip to off, and a call that returns a message. Today the row reads "Their devices can log in as root" throughout, and error receives the message. With the change the row reads "Turning off..." with the switch off, then goes back to "Their devices can log in as root" with the switch on, and error still receives the same message. A primary person is unaffected, because primary is still tested first in the text, still forces the switch on and still disables it.

Disabling the switch is not quite enough by itself, since enabled only takes effect after a recomposition, and a second flip could arrive before that. The callback therefore also checks that pending is null, and it sets pending before launching rather than inside the coroutine. The reset must happen however the request ends. A finally block inside the coroutine would cover an exception, but it would not run if the scope were cancelled before the body started, and the switch would stay disabled. Resetting from invokeOnCompletion on the launched job covers normal return, failure and that early cancellation alike.

One thing still has to be checked: whether appPerson already carries the new value when setRootLogin returns. If the refresh comes slightly later, the row briefly shows the old setting before it settles. I accept that, because holding the requested value longer would mean guessing whether the change succeeded, and a failed change must never look as if it had been applied.

A test should hold setRootLogin open and check the text, the switch position and the disabled state for both directions. It should also call the callback twice in a row and expect a single request. Finally, it should finish the call with null, with a message and by cancelling the scope, and expect the stored setting and, for a person who is not primary, an enabled switch each time.

@@ -1,9 +1,10 @@
 /*
  * Draws one settings row for a person on a server: an icon, a label with a status line, an info
- * button and a root login switch. Both the status line and the switch read only appPerson, where
+ * button and a root login switch. Both the status line and the switch read appPerson, where
  * primary outranks rootLogin. Flipping the switch launches a coroutine in the given scope that
  * asks controller.pair to change the setting, and the shared error state then holds whatever
- * message comes back.
+ * message comes back. While that coroutine runs, the row shows the requested value in place of
+ * rootLogin and takes no other flip.
  */
 package org.zalvotix.admin.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,9 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // The value asked for while a change is running, null when none is. It is keyed by the
+        // person's id rather than by appPerson, so fresh data for the same person does not drop it.
+        val pending = remember(server, appPerson.id) { mutableStateOf<Boolean?>(null) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconBadge(LpIcons.terminal, Lp.cyan, 36.dp)
             Spacer(Modifier.width(12.dp))
@@ -46,10 +51,15 @@
             Column(Modifier.weight(1f)) {
                 Text("Root login", style = MaterialTheme.typography.bodyLarge)
                 // primary is checked first, so a primary person reads as always on whatever
-                // rootLogin holds.
+                // rootLogin holds. A running change comes next, ahead of the stored setting.
                 Text(
-                    if (appPerson.primary) "Always on for the first Owner"
-                    else if (appPerson.rootLogin) "Their devices can log in as root" else "Off",
+                    when {
+                        appPerson.primary -> "Always on for the first Owner"
+                        pending.value == true -> "Turning on..."
+                        pending.value == false -> "Turning off..."
+                        appPerson.rootLogin -> "Their devices can log in as root"
+                        else -> "Off"
+                    },
                     style = MaterialTheme.typography.bodySmall, color = Lp.faint,
                 )
             }
@@ -61,23 +71,31 @@
                     "be turned off.",
             )
             // The switch is disabled for a primary person, so their on state cannot be changed
-            // here. The callback is remembered with scope, controller, server and appPerson as
-            // keys, so a new lambda is built only when one of them changes.
+            // here, and for anyone while a change is running. The callback is remembered with
+            // scope, controller, server, appPerson and pending as keys, so a new lambda is built
+            // only when one of them changes.
             LpSwitch(
-                appPerson.primary || appPerson.rootLogin,
-                remember(scope, controller, server, appPerson) {
+                appPerson.primary || (pending.value ?: appPerson.rootLogin),
+                remember(scope, controller, server, appPerson, pending) {
                     { on: Boolean ->
-                        scope.launch {
-                            // setRootLogin returns a nullable message for the requested on or off
-                            // value.
-                            val e = controller.pair.setRootLogin(server, appPerson.id, on)
-                            // orEmpty turns a null result into an empty string, so a call with no
-                            // message clears any earlier error.
-                            error.value = e.orEmpty()
+                        // A second flip can arrive before the disabled switch is drawn.
+                        if (pending.value == null) {
+                            pending.value = on
+                            scope.launch {
+                                // setRootLogin returns a nullable message for the requested on or
+                                // off value.
+                                val e = controller.pair.setRootLogin(server, appPerson.id, on)
+                                // orEmpty turns a null result into an empty string, so a call with
+                                // no message clears any earlier error.
+                                error.value = e.orEmpty()
+                            }.invokeOnCompletion {
+                                // Also runs when the job fails or is cancelled before it starts.
+                                pending.value = null
+                            }
                         }
                     }
                 },
-                enabled = !appPerson.primary,
+                enabled = !appPerson.primary && pending.value == null,
                 contentDescription = "Root login for ${person.name}",
             )
         }
